The filter fragment's handler is bound to whichever thread constructs the fragment. If the builder runs on a thread without a Looper, construction fails. If that thread has its own Looper, the account check boxes and error dialogs are built off the UI thread. They should always reach the main thread.

Right now `handler` is a field initialised with `new Handler()`. That ties it to the Looper of the thread running the constructor. `showAccounts` and `showError` post their base versions through this handler, because the base `loadAccounts` calls them from the background executor. The design assumes the handler's thread is the UI thread, but nothing enforces it. The fragment is created through the builder (`new CashFlowReportFilterFragment()`), and that can run anywhere.

There are two failure modes. First, suppose the fragment is constructed on a plain worker thread with no Looper. Then the `Handler` constructor throws a RuntimeException during field initialisation, so the fragment cannot be built at all. Second, suppose it is constructed on a background HandlerThread. Then `showAccounts` runs the base version on that thread and touches `accountsContainer` from the wrong thread. The view system throws a RuntimeException there, and the runnable's catch block only logs it. The account list silently never appears.

The fix is to bind the handler explicitly to `Looper.getMainLooper()`. I prefer this to creating the handler lazily in `onCreate` or `onCreateView`. Those callbacks do happen on the main thread, but the field would then be null between construction and creation. Any `showError` call in that window would need extra handling. The main Looper always exists in an app process, so the field can stay a plain initialiser with no ordering concerns. The posting logic in `showError`, `showAccounts` and `loadAccounts` does not change. Only the Looper the posts land on changes, and it needs one new import of `android.os.Looper`.

The field comment currently says the handler posts to the constructing thread's Looper, which will no longer be true. The class header also speaks loosely of "the Handler's thread", so both comments should say the main thread.

Take a fragment built on a HandlerThread. Today `showAccounts` runs there and its exception is only logged. Afterwards it runs on the main thread and the check boxes are built. A fragment built on the main thread behaves exactly as before.

A test should construct the fragment on a thread without a Looper and check that construction succeeds. It should also check that a posted `showAccounts` runs on the main Looper.

@@ -3,14 +3,16 @@
  * inflates a fallback layout, binds views by id, wires click listeners and then calls initViews.
  * loadAccounts runs the base version on a background executor. The base version's calls to
  * showAccounts and showError land on the overrides here, which post the base versions to a
- * Handler. So account loading happens off the calling thread and the views are touched on the
- * Handler's thread. Runtime exceptions inside these runnables are logged rather than rethrown.
+ * Handler bound to the main Looper. So account loading happens off the calling thread and the
+ * views are always touched on the main thread, whichever thread built the fragment. Runtime
+ * exceptions inside these runnables are logged rather than rethrown.
  */
 package unnamed;
 
 import com.ralmetix.budget.android.R;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,10 +131,11 @@
 	}
 
 	/**
-	 * Created at field initialisation, so it posts to the Looper of the thread that constructs the
-	 * fragment.
+	 * Bound explicitly to the main Looper, so posted view work always runs on the UI thread even
+	 * when the fragment is constructed on a background thread, with or without a Looper of its
+	 * own.
 	 */
-	private Handler handler = new Handler();
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void showError(final java.lang.String subtitle, final java.lang.String title)
